Each internship card's edit and delete buttons remember the list position the card had when it was bound. If the list changes before the cards are rebound, a click acts on whatever entry now sits at that position. A quick double tap on delete, for example, removes the next entry too, or crashes when the card was last. Clicks should always act on the card's own entry, and a click from an already removed card should do nothing.

The listener stores `position` once, when the adapter binds the card, and both actions index into `adapter.entries` with that number. The delete branch calls `entries.remove(position)` and then `notifyItemRemoved` and `notifyDataSetChanged`. Neither notify call rebinds anything right away. The rebind that hands out fresh listeners happens on a later layout pass. Until then every listener still holds its old number, including the one whose entry was just removed. A second tap on the same delete button in that window removes a different entry. An edit tap on a later card in that window sends the fields of the wrong entry, plus the wrong "position", to the edit screen.

Take entries A, B and C, and the delete listener bound with position 1. With the present code, two fast taps remove B and then C, because C has shifted down to index 1. If the card was C, at position 2, the first tap leaves a list of size 2, and the second tap's `remove(2)` throws IndexOutOfBoundsException. The repair is to remember which entry the card stands for, not just where it stood. The listener keeps a reference to the entry it was bound to and looks up that entry's index at click time. Both actions then use that index. When the entry is no longer in the list, the click returns without doing anything.

I search by identity (`==`) instead of `indexOf`. The entry type might define equality by value, and then two cards with identical fields would be indistinguishable. That would let a stale click delete the twin. I store the reference as `Object` because only its identity is needed, so the listener does not have to name the entry class. Constructing the listener now reads `entries.get(position)`. The adapter only builds listeners while binding a valid position, so this is probably safe. The public `action`, `adapter` and `position` fields and the constructor signature stay the same. `position` remains the value the card was bound with.

Under the new lines, two fast taps on B's delete button remove B once, and the second tap finds no match and returns. On the list A, C, an edit tap on C's stale card, still holding 2, finds C at index 1. It copies C's fields and puts "1" as the position extra, which is what the edit screen needs to write back to the right slot. The position still goes out as a decimal string, so the receiving activity's parsing is untouched. The file header says the edit click copies the entry "at the captured position", and that wording has to be corrected.

A test should build an adapter with three entries and trigger the same delete listener twice, then assert that exactly one entry was removed and no exception was thrown. It should also remove an earlier entry and then trigger a stale edit listener, checking that the intent carries the intended entry's fields and its current index.

@@ -1,6 +1,6 @@
 /*
  * Handles the edit and delete buttons of one internship card. An edit click copies every field of
- * the entry at the captured position, including the current flag and both date pairs, into an
+ * the entry the card was bound to, including the current flag and both date pairs, into an
  * Intent for GetInternshipActivity under keys prefixed "internship_", marks it as an edit with the
  * position, and starts it with the adapter's context; other actions remove the entry and refresh
  * the list.
@@ -20,40 +20,58 @@
     public final int action;
     public final InternshipAdapter adapter;
     public final int position;
+    // The entry this card was bound to; its index is looked up again on every click, because
+    // removals shift entries before the cards are rebound with fresh listeners.
+    private final Object entry;
 
     public InternshipClickListener(final InternshipAdapter adapter, final int position, final int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.entry = adapter.entries.get(position);
+    }
+
+    private int currentPosition() {
+        for (int i = 0; i < adapter.entries.size(); i++) {
+            if (adapter.entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View v) {
+        final int current = currentPosition();
+        if (current < 0) {
+            // This card's entry is already gone; a late click must not act on another entry.
+            return;
+        }
         switch (action) {
             case 0:
                 adapter.editIntent = new Intent(adapter.activity, GetInternshipActivity.class);
-                adapter.editIntent.putExtra("internship_company_name", adapter.entries.get(position).companyName);
-                adapter.editIntent.putExtra("internship_job_title", adapter.entries.get(position).jobTitle);
-                adapter.editIntent.putExtra("internship_country", adapter.entries.get(position).country);
-                adapter.editIntent.putExtra("internship_state", adapter.entries.get(position).state);
-                adapter.editIntent.putExtra("internship_city", adapter.entries.get(position).city);
-                adapter.editIntent.putExtra("internship_start_month", adapter.entries.get(position).startMonth);
-                adapter.editIntent.putExtra("internship_start_year", adapter.entries.get(position).startYear);
-                adapter.editIntent.putExtra("internship_current", adapter.entries.get(position).current);
-                adapter.editIntent.putExtra("internship_end_month", adapter.entries.get(position).endMonth);
-                adapter.editIntent.putExtra("internship_end_year", adapter.entries.get(position).endYear);
-                adapter.editIntent.putExtra("internship_desc", adapter.entries.get(position).description);
+                adapter.editIntent.putExtra("internship_company_name", adapter.entries.get(current).companyName);
+                adapter.editIntent.putExtra("internship_job_title", adapter.entries.get(current).jobTitle);
+                adapter.editIntent.putExtra("internship_country", adapter.entries.get(current).country);
+                adapter.editIntent.putExtra("internship_state", adapter.entries.get(current).state);
+                adapter.editIntent.putExtra("internship_city", adapter.entries.get(current).city);
+                adapter.editIntent.putExtra("internship_start_month", adapter.entries.get(current).startMonth);
+                adapter.editIntent.putExtra("internship_start_year", adapter.entries.get(current).startYear);
+                adapter.editIntent.putExtra("internship_current", adapter.entries.get(current).current);
+                adapter.editIntent.putExtra("internship_end_month", adapter.entries.get(current).endMonth);
+                adapter.editIntent.putExtra("internship_end_year", adapter.entries.get(current).endYear);
+                adapter.editIntent.putExtra("internship_desc", adapter.entries.get(current).description);
                 adapter.editIntent.putExtra("edit", true);
                 // The position goes out as a decimal string, e.g. "3" for the fourth card.
-                adapter.editIntent.putExtra("position", Integer.toString(position));
+                adapter.editIntent.putExtra("position", Integer.toString(current));
                 adapter.context.startActivity(adapter.editIntent);
                 break;
 
             default:
                 // Every later entry shifts down one, so the full refresh rebinds all cards to
                 // renumber headings and renew the positions their listeners hold.
-                adapter.entries.remove(position);
-                adapter.notifyItemRemoved(position);
+                adapter.entries.remove(current);
+                adapter.notifyItemRemoved(current);
                 adapter.notifyDataSetChanged();
                 break;
         }
